Every row of the video list has a delete button, and the adapter looks it up, but it never does anything with it. Screens such as history, favourites and editable playlists have no way to use that button to remove a single video. They can only select several videos and act on them. I want screens to be able to opt in so that the delete button shows on each row and tells them which video was tapped. Screens that don't opt in, like search or related videos, should look and behave exactly as they do today.

When a row is created, getView finds delete_btn and caches it in VideoViewHolder.deleteButton. After that the field is never read. The button's visibility is never set, so it keeps whatever the layout gives it, and no click listener is attached. The add button is wired on every bind, to a fresh VideoAddClickListener for the row's current video. The delete button has nothing equivalent. That is the gap. The adapter is shared by search, channel, uploads and related-video screens and also by history, favourites and editable playlists. Only some of those screens want per-row removal, so this has to be opt-in, not always on.

The adapter has no way to report a row event back to its owner. The add button routes its clicks through a separate listener class that receives the adapter. For delete, the owning fragment is what knows how to remove a video, whether from a playlist, from history or from favourites. So a small callback interface nested in the adapter fits best, with a setter for it. The callback receives the row position and the bound Video, so the caller can drop the video from its list or call an API with its id. I keep the interface next to the holder so callers can reach it through the adapter's name.

Visibility is the delicate part. I cannot be sure what the layout declares for delete_btn, though it is probably hidden, since screens like search have no use for it. Forcing it to GONE whenever no listener is set could change what existing screens show. I record the button's visibility right after inflation in a new holder field, layoutDeleteVisibility. When no listener is set, each bind restores that value. For every current caller this is a no-op, because nothing ever changes the visibility today. The same restore also handles a listener that was set and later cleared: recycled rows go back to the layout's state instead of staying visible.

When a listener is set, the button is VISIBLE outside multi-select mode and GONE inside it, where the checkbox takes over. This matches how the add button is hidden in multi-select mode. The click handler captures the position and video of this bind in final locals, the same way the add button is re-bound per row, so a recycled row reports its current video and not a stale one.

In the no-listener branch I deliberately do not call setOnClickListener(null). On Android, setting even a null click listener marks the view clickable, which would change the inert button's behaviour. Instead the click handler reads deleteListener when the click happens and does nothing if it has been cleared. A stale handler left on a row from an earlier bind is therefore harmless. The setter does not refresh the list itself. The new visibility appears on the next bind, so a caller that switches modes at runtime should refresh the list afterwards. The setter's comment says so.

Take two examples. A history screen sets a listener, and row 2 is bound in normal mode. Today the delete button shows as the layout defines it and tapping it does nothing. With the new code it is VISIBLE, and tapping it calls onVideoDelete(2, video) with that row's Video. If the screen then enters multi-select mode, the next bind hides the delete button and shows the checkbox. A search screen never sets a listener. Each bind restores the visibility captured at inflation, which is the visibility it already had, so nothing changes there.

The holder's comment says it has one field per child view. The new visibility field breaks that description, so I reword it. getSelectedVideos, the thumbnail loading and the add button are untouched. Every constructor call stays valid, because the listener is optional and defaults to null.

A test should check several things. The delete button's visibility is unchanged when no listener is set. With a listener it is VISIBLE in normal mode and GONE in multi-select mode. A click on a recycled row reports the position and video of the latest bind. After the listener is cleared, a rebind restores the layout's visibility, and a click on an old handler calls nothing.

@@ -48,12 +48,26 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Receives delete button clicks; null keeps the button as the layout defines it.
+	 */
+	private OnVideoDeleteListener deleteListener;
+
 	public VideoListAdapter(Context context, List<Video> items) {
 		super(items);
 		this.context = context;
 		// Built once from the default_video drawable and reused for every row.
 		displayOptions = ImageOptionsFactory
 				.createImageOptions(R.drawable.default_video);
+	}
+
+	/**
+	 * Shows each row's delete button outside multi-select mode and reports its clicks to the
+	 * listener; null restores the layout's own visibility. Rows pick this up when next bound, so
+	 * refresh the list after changing it.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 					.findViewById(R.id.channel_title);
 			holder.deleteButton = (TextView) convertView
 					.findViewById(R.id.delete_btn);
+			holder.layoutDeleteVisibility = holder.deleteButton.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
@@ -134,6 +149,26 @@
 		// A fresh listener on each bind, so a recycled row opens the popup for its current video.
 		holder.addButton.setOnClickListener(new VideoAddClickListener(this,video));
 
+		// With a delete listener the button shows outside multi-select mode and reports this
+		// bind's position and video; without one it keeps the visibility it was inflated with.
+		if (deleteListener != null) {
+			final int deletePosition = position;
+			final Video deleteVideo = video;
+			holder.deleteButton.setVisibility(isMultiSelectMode() ? View.GONE
+					: View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so a cleared listener leaves old rows inert.
+					if (deleteListener != null) {
+						deleteListener.onVideoDelete(deletePosition, deleteVideo);
+					}
+				}
+			});
+		} else {
+			holder.deleteButton.setVisibility(holder.layoutDeleteVisibility);
+		}
+
 		return convertView;
 	}
 
@@ -176,8 +211,8 @@
 	}
 
 	/**
-	 * Public static holder with one field per child view of adapter_video_item, cached in each
-	 * row's tag.
+	 * Public static holder with one field per child view of adapter_video_item, plus the delete
+	 * button's inflated visibility, cached in each row's tag.
 	 */
 	public static class VideoViewHolder {
 		public CheckBox chooseBox;
@@ -189,6 +224,15 @@
 		public TextView rateText;
 		public TextView deleteButton;
 		public ImageView addButton;
+		/** Visibility of delete_btn when inflated, restored while no delete listener is set. */
+		public int layoutDeleteVisibility;
+	}
+
+	/**
+	 * Receives clicks on a row's delete button with the row's position and bound video.
+	 */
+	public interface OnVideoDeleteListener {
+		void onVideoDelete(int position, Video video);
 	}
 
 }
